The action list wrapper repeats the same hand-written walk over its child elements in three methods: the one that inserts before a given element, the one that returns all actions, and the one that searches by attribute value. Each has its own raw list, counter and cast, two repeat the same name test, and the lookup by index ends in two identical null returns. This hides the one thing each method really does. Make these methods short and typed, stating each rule once. Callers must see no difference in results, order or null handling.

Three methods here walk the children by hand. The insert before a given element, the listing of all actions and the search by attribute value each fetch a raw List, store its size in elemCount, count upwards and cast every entry back to Element. The last two also compare each element's name with XMLAction.TAGNAME before doing anything useful. The lookup by index has a smaller form of the same clutter: an inner return null directly followed by an outer one that gives the same answer.

None of this is wrong today, but the bookkeeping outweighs the content. The rule in the search is that the last match wins, and it sits two conditions deep inside a loop that is mostly casting. The raw lists also mean that the compiler cannot help if somebody puts a wrong type in. I want each method to show only its own rule.

For the listing and the search, dom4j already offers what the loop does: elements with a name argument gives the child elements carrying that name, in document order. With XMLAction.TAGNAME as the argument, the name test disappears from both bodies and the result is a typed list I can iterate directly. A private helper that filters the children would also remove the repetition, but it would only rebuild a library call. I also considered letting the search go through the array of wrappers, but that would create a wrapper for every action only to read one attribute, so I stay on the elements there.

Take children in the order action with actionId ok, a label element, action with actionId ok. The present listing visits three children, skips the label and returns an array of two wrappers in document order. The new listing receives just the two actions and returns the same two wrappers. A search for actionId and ok overwrites retVal at the second hit and so returns the later action, now as before. I deliberately do not stop at the first match, since that would change which action is returned.

The insert before an element is a search for a position followed by an insertion, so indexOf on the child list expresses it. A negative index means no match and leads to null. Otherwise the position goes to the insertAction overload that takes an index. That overload has to count all child elements, not only actions, for the position to mean the same thing; I have to check this, and that it creates the action just as this method does now. With the same three children and the second action as aCurrentElement, the present loop inserts at 2, and indexOf also gives 2, so the new action lands between the label and that action.

When the element belongs to some other list, the present code has already built an XMLAction, which it then discards. The new code returns null before creating one, and the comment has to say so. A subtle point is the direction of the comparison: the loop asks the child whether it equals aCurrentElement, while indexOf asks aCurrentElement. The dom4j elements probably compare by identity, which makes the two equivalent, but that is worth confirming. The null check on aCurrentElement stays in front, so indexOf never receives null.

Handing over to the overload probably repeats its check for a missing element, and it fetches the child list a second time. At that point the element is known to be present, so I expect no extra warning, and the cost is trivial for a list of dialog actions. In the lookup by index I only drop the inner return: a child with another name falls through to the outer return null and gives the same answer.

Tests should pin the behaviour that is easy to lose. A mixed list must yield only its actions, in order, and a list without actions must yield an empty array rather than null. Two actions with the same value must give the later one, and a null aValue must find nothing. Inserting before a child that follows a differently named one must place the action directly before it, and a foreign element must return null and leave the children as they were.

@@ -42,7 +42,6 @@
             if ((elem != null) && elem.getName().equals(XMLAction.TAGNAME)) {
                 return new XMLAction(elem);
             }
-            return null;
         }
         return null;
     }
@@ -76,18 +75,13 @@
         if ((this.element == null) || (aCurrentElement == null)) {
             return null;
         }
-        XMLAction action = new XMLAction();
-        List list = this.element.elements();
-        int elemCount = list.size();
-        // Walks the children and inserts before the first one equal to aCurrentElement. If none
-        // matches, the created action is dropped and null is returned.
-        for (int i = 0; i < elemCount; i++) {
-            if (((Element) list.get(i)).equals(aCurrentElement)) {
-                list.add(i, action.getDomElement());
-                return action;
-            }
+        // Inserts before the first child equal to aCurrentElement. If none matches, no action is
+        // created and null is returned.
+        int index = this.element.elements().indexOf(aCurrentElement);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return insertAction(index);
     }
 
     public XMLAction getFirstAction(boolean aAppendIfEmpty) {
@@ -109,16 +103,12 @@
         if (this.element == null) {
             return null;
         }
-        List list = this.element.elements();
+        // Children with other names are skipped and the order is kept. A list with no actions
+        // gives an empty array, not null.
+        List<Element> list = this.element.elements(XMLAction.TAGNAME);
         ArrayList<XMLAction> vector = new ArrayList<XMLAction>(list.size());
-        int elemCount = list.size();
-        for (int i = 0; i < elemCount; i++) {
-            Element elem = (Element) list.get(i);
-            // Children with other names are skipped and the order is kept. A list with no actions
-            // gives an empty array, not null.
-            if (elem.getName().equals(XMLAction.TAGNAME)) {
-                vector.add(new XMLAction(elem));
-            }
+        for (Element elem : list) {
+            vector.add(new XMLAction(elem));
         }
         return vector.toArray(new XMLAction[vector.size()]);
 
@@ -134,18 +124,13 @@
             return null;
         }
         XMLAction retVal = null;
-        List list = this.element.elements();
-        int elemCount = list.size();
-        for (int i = 0; i < elemCount; i++) {
-            Element elem = (Element) list.get(i);
+        for (Element elem : this.element.elements(XMLAction.TAGNAME)) {
             // Every action is visited and retVal is overwritten on each match, so if two actions
             // have actionId ok, the later one is returned. A null aValue never matches, because
             // only non-null values are compared.
-            if (elem.getName().equals(XMLAction.TAGNAME)) {
-                String val = elem.attributeValue(aAttribute);
-                if (val != null && val.equals(aValue)) {
-                    retVal = new XMLAction(elem);
-                }
+            String val = elem.attributeValue(aAttribute);
+            if (val != null && val.equals(aValue)) {
+                retVal = new XMLAction(elem);
             }
         }
         return retVal;
